When the connection drops or the server cannot be reached while the account details load, the screen shows a toast and closes at once. The user then has to go back through the date picker and choose the same range again just to try once more. A passing network hiccup should not cost that. On a pure connection failure the screen should stay open, say that loading failed, and let the user tap to load the same date range again. Errors the server itself reports, and session timeouts, should behave exactly as they do now.

At present `requestDetails()` starts a worker that fetches page after page. On the first page whose resCode is not "000", it posts `WHAT_FAIL` with that page's raw response. The handler dismisses the loading dialog and gives `AppUtils.handleLoginTimeout` a chance to take over. It then reads the resCode. If the resCode is empty it shows "网络连接中断或连接服务器失败,请稍后重试", and otherwise it shows the server's own message. Either way it calls `finish()`. So a lost connection and a rejection from the server end the same way: the screen closes. The toast even says to try again later, yet the screen offers no way to do that.

I want to split the empty-resCode branch from the other one. The empty-resCode branch is the one the code already treats as a connection failure. In that branch I keep the toast and stay on the screen. I hide `listView`, put a retry prompt into `emptyView` and show it, and set a flag that a tap on `emptyView` may reload. A tap clears the flag and calls `requestDetails()` again. That method shows the loading dialog, builds fresh header and body maps from the intent extras and prefs, and starts a new worker from page 1. The non-empty-resCode branch keeps its toast and `finish()` exactly as now.

I reuse `emptyView` rather than adding a dialog or a new layout element. It already sits where the list would be, and it is already the place this screen uses for "nothing to show". Because the layout supplies its normal text, I save that text once in `initViews()`. The success path then puts it back before it decides visibility. Without that, a retry that succeeds with zero entries would still show the retry prompt instead of the layout's empty text.

I considered retrying automatically inside the worker loop, but a dead network would make it spin or need an arbitrary limit. The user is better placed to decide when the connection is back. I also considered resuming from the failed page instead of page 1. But the worker collects pages in a local list that is dropped on failure, and `totalNum` could differ between attempts. Restarting the whole range keeps the rule that partial results are never shown.

Two concurrent workers must not share `requester`. The flag is cleared before `requestDetails()` runs, and the loading dialog covers the screen until the handler dismisses it. So a second tap during a reload does nothing. The flag is only ever set from a failure on the very first load or on a retry. That means `details` is still empty at that point, and hiding `listView` hides nothing real.

A session timeout still returns early through `handleLoginTimeout`. The `JSONException` path posts the last response, which by then had resCode "000", so it is non-empty and still closes the screen. That is right, because a response that cannot be parsed will not parse better on a second try. Three comments become false and need mending. The first is the header note that every failure closes the screen. The second is the note in `onCreate` that the request runs only once. The third is the comment in the failure branch.

Take a range with `totalNum` 45 where the connection drops during page 2. Today the worker gets a response with an empty resCode, and the handler toasts and closes the screen. With the new lines the handler toasts and stays. `listView` is gone, and `emptyView` is visible with "加载失败，点击重试". A tap requests pages 1, 2 and 3 again and, on success, shows all 45 entries. Now take a response whose resCode is non-empty and not "000". Both before and after, the server's message is toasted and the screen finishes.

A test in the existing activity test should pin four things. First, an empty-resCode response leaves the activity unfinished, with `emptyView` visible and showing the retry text. Second, a click on it sends a new request starting from page 1. Third, a success after that restores the layout's empty text when there are no entries, or shows the list otherwise. Fourth, a non-empty failing resCode still finishes the activity.

@@ -4,7 +4,8 @@
  * after another, collects all pages and then hands the whole list to the main-thread handler in
  * one message. Any failed page sends a failure message instead, so partial results are never
  * shown. The handler closes the loading dialog first, then either refills the adapter's list or
- * reports the error and closes the screen.
+ * reports the error. A connection failure leaves a tap-to-retry prompt on the screen; any other
+ * failure closes the screen.
  */
 package com.zentadex.xmgjj.view;
 
@@ -61,10 +62,20 @@
 	 */
 	private static final int WHAT_DETAILS = 5002;
 	private static final int WHAT_FAIL = 9;
+	/** 连接失败后在 emptyView 中显示的重试提示 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private RelativeLayout exitLayout;
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * The text the layout gives emptyView, put back once a load succeeds.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a connection failure is shown and a tap on emptyView may load again.
+	 */
+	private boolean canRetry = false;
 
 	private SharedPreferencesUtil prefs;
 	/**
@@ -94,6 +105,8 @@
 				adapter.notifyDataSetChanged();
 				// 没有明细时只显示提示文字
 				boolean empty = details.isEmpty();
+				// A successful retry replaces the retry prompt with the layout's own text.
+				emptyView.setText(emptyText);
 				// With no entries, for example when totalNum is 0, the list is hidden and only the
 				// empty text shows.
 				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -111,11 +124,17 @@
 				String resCode = JsonParser.getResCode(response);
 				if (TextUtils.isEmpty(resCode)) {
 					ToastUtil.showShortToast(AccountDetailActivity.this, "网络连接中断或连接服务器失败,请稍后重试");
-				} else {
-					ToastUtil.showShortToast(AccountDetailActivity.this, JsonParser.getResMsg(response));
-				}
-				// Every failure closes the screen, because nothing is shown without the complete
-				// list.
+					// A connection failure keeps the screen open; tapping the prompt loads the same
+					// date range again from the first page.
+					canRetry = true;
+					listView.setVisibility(View.GONE);
+					emptyView.setText(RETRY_TEXT);
+					emptyView.setVisibility(View.VISIBLE);
+					break;
+				}
+				ToastUtil.showShortToast(AccountDetailActivity.this, JsonParser.getResMsg(response));
+				// A failure the server reports closes the screen, because nothing is shown without
+				// the complete list.
 				finish();
 				break;
 			default:
@@ -132,8 +151,8 @@
 		AppManager.getInstance().addActivity(this);
 		prefs = new SharedPreferencesUtil(this);
 		initViews();
-		// Called once, from onCreate. The dates come only from the intent, so a new range needs a
-		// new launch of this screen.
+		// Called from onCreate and again for each retry tap after a connection failure. The dates
+		// come only from the intent, so a new range needs a new launch of this screen.
 		requestDetails();
 	}
 
@@ -144,6 +163,20 @@
 		exitLayout = (RelativeLayout) findViewById(R.id.account_detail_exit);
 		listView = (ListView) findViewById(R.id.account_detail_listview);
 		emptyView = (TextView) findViewById(R.id.account_detail_empty);
+		emptyText = emptyView.getText();
+
+		// 连接失败后点击提示文字重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					return;
+				}
+				// Cleared first so a second tap cannot start another worker while this one runs.
+				canRetry = false;
+				requestDetails();
+			}
+		});
 
 		adapter = new AccountDetailAdapter(details, this);
 		listView.setAdapter(adapter);
